The debug copy of the installed database always goes to one fixed file in external storage, so every export overwrites the one before it. That makes it impossible to keep a snapshot from before some action and compare it with one taken after. Callers also can't tell whether anything was written. The export should be able to keep earlier copies by writing each one under its own time-based name. It should also tell the caller which file it wrote, or that nothing was written. The existing one-argument call must keep its current behaviour.

Today copyDatabaseToSdCard takes a Context, looks up the installed database with getDatabasePath(DATABASE_NAME), and copies it if it exists. The target is built by concatenating the external storage directory with "/NorvoFenDb.db". The comment above that line already admits the consequence: createNewFile leaves an existing file alone and FileOutputStream truncates it, so each run replaces the previous copy. The method returns void. Whether the source was missing, the copy succeeded or an IOException was swallowed, the caller sees the same thing. Only the log and stdout differ.

The need is simple. When I debug schedule data, I want a copy before and after some step, side by side. With one fixed name I have to pull the first file off the device before taking the second. So I want an opt-in way to give each copy a distinct name, and I want the method to hand back the file it wrote.

I keep the existing signature exactly as it is, void and one argument, and make it delegate with keepPreviousCopies set to false. That way nothing that calls it today changes behaviour. The new overload takes the boolean and returns a File: the written copy, or null when nothing was copied. Java allows these two overloads because their parameter lists differ; the return types don't matter for that.

Choosing the target name moves into a private helper, createExportFile, so the copy loop stays readable. In the non-keeping case it builds new File(directory, "NorvoFenDb" + ".db") and calls createNewFile just as before. That resolves to the same absolute path the old string concatenation produced. I move the explanatory comment about createNewFile and truncation there, because it still describes that branch. The name pieces become private constants, EXPORT_FILE_PREFIX and EXPORT_FILE_EXTENSION, so both branches share one spelling. They are private on purpose, since other code has no business depending on them.

For the keeping case, the name is the prefix, an underscore, a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss", and the extension. Locale.US keeps the digits ASCII whatever the device locale is. Otherwise a device set to a locale with other numerals could produce a file name that sorts oddly or confuses tools. I considered a plain System.currentTimeMillis() suffix, which needs no imports. But a readable date is what a person browsing the storage directory wants to see, and it still sorts chronologically.

Two exports within the same second would produce the same timestamp. So I loop on createNewFile: it returns false when the file already exists. In that case I append "_1", then "_2", and so on until a fresh file is created. This also avoids the truncation the fixed-name branch relies on, so an older snapshot can never be clobbered in this mode. The loop cannot spin on a missing directory, because createNewFile throws IOException in that case rather than returning false. That exception propagates out of the helper into the existing IOException catch, the same as today when the fixed-name createNewFile fails.

As an example, suppose keepPreviousCopies is false and the database exists. Today and afterwards the copy lands at the storage root as NorvoFenDb.db, overwriting any earlier one. The only difference is that the overload now returns that File. Now take keepPreviousCopies true, with an export at 14:05:09 on 3 March 2025. The copy becomes NorvoFenDb_20250303_140509.db. A second export in that same second becomes NorvoFenDb_20250303_140509_1.db, and NorvoFenDb.db is untouched.

The result is tracked in a local copiedFile, which starts as null. It is assigned only after the try-with-resources block around the streams has completed normally. At that point every byte has been written and both streams are closed. If read or write throws partway, the catch runs and copiedFile stays null. The caller is told nothing usable was produced, even though a partial file may be left on disk. That matches how the method already treats the error: it prints and goes on. I also update the comment on the IOException handler, since "returns normally" now means returning null. The "done" log line still runs in every case, before the return.

When the database file does not exist yet, the outer if is skipped and the method returns null. No export file is created in either mode, because the helper is only called inside that branch. That is the same as today, where nothing is created either.

I am deliberately not adding a cleanup or rotation policy for old timestamped copies. This is a debug aid, and deciding how many snapshots to keep belongs to whoever is debugging. I'm also not changing the log tags or messages, the buffer size, or the FileNotFoundException handling.

Beyond the helper and constants, the file needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. DatabaseManager and its test only use the constructor, the two database name constants and getReadableDatabase, so they are unaffected.

A test, probably using the same Robolectric-style context DatabaseManagerTest uses, should pin down a few cases. Calling the overload with false after the database exists returns a file named NorvoFenDb.db whose bytes equal the source. Two calls with true return two different files and both exist afterwards. Calling either form before the database exists creates no export file, and the overload returns null.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Database helper which provides the DAOs for the app.
@@ -42,6 +45,13 @@
 
 	public static final String ASSETS_DATABASE_NAME = "db.mp3";
 	public static final String DATABASE_NAME = "norvofen.sqlite";
+
+	/**
+	 * Name parts of the debug copy written to the external storage.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "NorvoFenDb";
+	private static final String EXPORT_FILE_EXTENSION = ".db";
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * onUpgrade does nothing, so raising this number only changes the version stored in the file.
@@ -85,19 +95,27 @@
 	}
 
 	/**
-	 * Copies the installed database file to the external storage.
+	 * Copies the installed database file to the external storage, replacing the previous copy.
 	 */
 	public void copyDatabaseToSdCard(Context context) {
+		copyDatabaseToSdCard(context, false);
+	}
+
+	/**
+	 * Copies the installed database file to the external storage. When keepPreviousCopies is
+	 * true, the copy gets a timestamped name so that earlier copies stay in place; otherwise it
+	 * goes to the fixed name and replaces the previous copy. Returns the written file, or null if
+	 * the database file does not exist yet or the copy failed.
+	 */
+	public File copyDatabaseToSdCard(Context context, boolean keepPreviousCopies) {
 		Log.e("BusSchedule", "**Copy DB to SDCard**");
+		File copiedFile = null;
 		try {
 			// Nothing is copied if the database file has not been created yet.
 			File inputDbFile = context.getDatabasePath(DATABASE_NAME);
 			if (inputDbFile.exists()) {
 				Log.e("BusSchedule", "CopyDB");
-				// The target name is fixed, so each run replaces the previous copy: createNewFile
-				// leaves an existing file alone, and FileOutputStream then truncates it.
-				File outputDbFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/NorvoFenDb.db");
-				outputDbFile.createNewFile();
+				File outputDbFile = createExportFile(keepPreviousCopies);
 
 				// Both streams are closed on success and on a read or write error.
 				try (FileInputStream fis = new FileInputStream(inputDbFile);
@@ -115,17 +133,48 @@
 						fos.write(buffer, 0, length);
 					}
 				}
+				// Reached only when every byte was written and both streams closed.
+				copiedFile = outputDbFile;
 			}
 		} catch (FileNotFoundException e) {
 			// Only the debug copy fails; the app goes on.
 			System.out.println(e.getMessage() + " in the specified directory.");
 		} catch (IOException e) {
-			// IO errors are printed, and the method still returns normally and logs the done
-			// message.
+			// IO errors are printed, and the method still returns normally, with null, and logs
+			// the done message.
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
 		Log.e("BusSchedule", "**Copy Db to SD done**");
+		return copiedFile;
+	}
+
+	/**
+	 * Creates the file the database is copied to in the external storage directory. With
+	 * keepPreviousCopies the name carries the current time, plus a counter if a file with that
+	 * name already exists; otherwise it is the fixed export name.
+	 */
+	private File createExportFile(boolean keepPreviousCopies) throws IOException {
+		File directory = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		if (!keepPreviousCopies) {
+			// The target name is fixed, so each run replaces the previous copy: createNewFile
+			// leaves an existing file alone, and FileOutputStream then truncates it.
+			File outputDbFile = new File(directory, EXPORT_FILE_PREFIX + EXPORT_FILE_EXTENSION);
+			outputDbFile.createNewFile();
+			return outputDbFile;
+		}
+
+		String stamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		String baseName = EXPORT_FILE_PREFIX + "_" + stamp;
+		File outputDbFile = new File(directory, baseName + EXPORT_FILE_EXTENSION);
+		int counter = 1;
+		// createNewFile returns false when the name is taken, so an earlier copy from the same
+		// second is never truncated; a missing directory throws instead of looping.
+		while (!outputDbFile.createNewFile()) {
+			outputDbFile = new File(directory, baseName + "_" + counter + EXPORT_FILE_EXTENSION);
+			counter++;
+		}
+		return outputDbFile;
 	}
 
 	/**
